When a sync finishes, the success dialog shows the same fixed message whether the update touched one drug interaction, two hundred or none. Someone who relies on this data cannot tell which interactions are new, changed or gone.

The success dialog should also name the affected drug pairs, in feed order, marked + for an insert, * for an update and - for a delete. Keep it readable after a large update: name at most ten, then give the number left out, counting entries that carry no drug names. A sync that brings nothing should show the message as it is today.

The success dialog sets its message from a single resource, Update_proc_succesfully_completed, and nothing else. Whatever the worker has just applied, the text is identical. The drug names pass through the worker's hands and are never kept for the user, so the need is simply to remember a little about each entry while it is being applied and to show that at the end.

The natural place to remember it is doSomeTasks1, right after the Element for the current index is fetched. Just below that point the method splits: all nodes but the last go one way and the last node takes the else branch. If I recorded inside the branches I would need the same code on both sides and could easily miss the final entry. Recording ahead of the split covers every node once, including a feed that has only one.

What I record is the action the server asks for, not what happens to the local row. An insert whose ResultID is already stored may well end up as an update locally, and telling the two apart would mean reaching into both branches for the row count. For the reader of the dialog, the feed's own view of the change is good enough and easier to explain. I compare the action trimmed and in lower case, and any action other than insert, update or delete is left out of the list, because claiming a change for it would be misleading.

The wording needs some care. Every text around this dialog comes from string resources, and a hard-coded English phrase such as "3 added" would sit badly beside a translated message. Drug names and the marks +, * and - need no translation, so I build the extra text only from those, plus three dots and a number in brackets for what is left out. The existing message stays first and unchanged, and the names follow after a blank line.

A device that has not synced for a long time could receive a very long feed. I therefore keep at most ten lines and only count the rest, which bounds both the dialog and the memory used. Names appear exactly as the feed spells them, since changing the letter case could damage an abbreviation. If the same pair occurs twice in the feed, it shows twice, in the order the server sent it.

Deletes are the awkward case. Removing a row probably needs only its id, so a delete entry may arrive without DrugA and DrugB, and reading a missing tag through the parser could misbehave. I check that each tag exists before asking for its value, and treat an absent or empty name as no name. Such an entry goes into the left-out count instead of producing a line with nothing on either side of the slash. For a tag that is present I assume getValue returns a non-null string, as the handling of the action probably does already; that is worth checking in the parser.

Take a feed with an insert for Aspirin and Warfarin, an update for Digoxin and Quinidine, and a delete without names. Today the dialog holds only the completion message. With the new lines the same message is followed by a blank line, then "+ Aspirin / Warfarin", "* Digoxin / Quinidine" and "... (1)". With twelve named inserts, the first ten are listed and the last line reads "... (2)". With an empty feed, the totalinters check keeps the recording from running, the extra text is an empty string, and the message is what it is now.

The sync button can be pressed again on the same screen, so both the list and the count must be cleared where the click handler clears its other per-run state. Without that, a second sync would repeat the first one's pairs. On threading, the worker fills the list and the UI thread reads it only inside the runnable posted for the dialog. That runnable is posted after the entries have been processed, so the handler's queue gives the ordering and I see no need for a lock.

Nothing changes for the code that opens this screen. ByNotifications and Settings both start SyncActivity by class, and the new state is private to the activity. The return value of doSomeTasks1 keeps its meaning too, because the recording only reads from the element and writes to its own two fields.

A test should pin the appended text for no entries, for one of each action, for exactly ten named entries with no count line, and for eleven, where the count is 1. It should also cover a delete without name tags, an unknown action that leaves no trace, a single-entry feed to prove the last node is included, and a second run that starts from an empty list.

@@ -116,6 +116,20 @@
 	 * entries are done.
 	 */
 	private String LastInterTriggerID = "0";
+	/**
+	 * Most changes named in the success dialog; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_CHANGES = 10;
+	/**
+	 * One line per named change of the current run, in feed order. The worker thread fills it and
+	 * the success dialog reads it after the last entry.
+	 */
+	private ArrayList<String> changedinters = new ArrayList<String>();
+	/**
+	 * Changes of the current run that are not in changedinters, because it was full or the entry
+	 * had no drug names.
+	 */
+	private int unlistedinters = 0;
 	ArrayList<SearchAppObject> arraylist = new ArrayList<SearchAppObject>();
 	boolean promo = false;
 	private final Handler handler = new Handler();
@@ -236,6 +250,8 @@
 				if(isNetworkAvailable()){
 
 					// Clears all per-run state so a second press starts again from entry 0.
+					changedinters.clear();
+					unlistedinters = 0;
 					progressBarStatus = 0;
 					stopcancel = false;
 					totaldrugs = 0;
@@ -399,7 +415,7 @@
 
 											new AlertDialog.Builder(SyncActivity.this)
 											.setTitle(getResources().getString(R.string.In_App_Contents_Updates))
-											.setMessage(getResources().getString(R.string.Update_proc_succesfully_completed))
+											.setMessage(getResources().getString(R.string.Update_proc_succesfully_completed) + describeChanges())
 											.setPositiveButton(android.R.string.ok, 
 													new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int which) {
@@ -446,6 +462,8 @@
 		if (totalinters !=0){
 
 			Element e = (Element) nl.item(entry);
+			// Done before the branches below so that the last node is recorded too.
+			recordChange(parser, e);
 			// All nodes but the last return a partial percent; the last one takes the else branch
 			// and ends with 100.
 			if (entry !=nl.getLength()-1){
@@ -530,6 +548,47 @@
 		return activeNetwork != null;
 	}
 
+	/**
+	 * Remembers one feed entry for the success dialog, marked by the action the server asks for.
+	 * An unknown action changes nothing in the table, so it is not recorded.
+	 */
+	private void recordChange(XMLParser parser, Element e) {
+
+		String action = parser.getValue(e, KEY_TableAction).toLowerCase().trim();
+		String mark;
+		if (action.equals("insert")) mark = "+ ";
+		else if (action.equals("update")) mark = "* ";
+		else if (action.equals("delete")) mark = "- ";
+		else return;
+
+		// A delete needs only the ResultID, so its entry may come without drug names.
+		String druga = e.getElementsByTagName(KEY_DrugA).getLength()>0 ? parser.getValue(e, KEY_DrugA).trim() : "";
+		String drugb = e.getElementsByTagName(KEY_DrugB).getLength()>0 ? parser.getValue(e, KEY_DrugB).trim() : "";
+
+		if (druga.length()>0 && drugb.length()>0 && changedinters.size()<MAX_LISTED_CHANGES){
+			changedinters.add(mark + druga + " / " + drugb);
+		}else {
+			unlistedinters++;
+		}
+	}
+
+	/**
+	 * Text that follows the success message: a blank line, the listed changes and the number of
+	 * unlisted ones. It is empty when the run changed nothing.
+	 */
+	private String describeChanges() {
+
+		StringBuilder x = new StringBuilder();
+		for (String change : changedinters){
+			x.append("\n").append(change);
+		}
+		if (unlistedinters>0){
+			x.append("\n... (").append(unlistedinters).append(")");
+		}
+		if (x.length()>0) x.insert(0, "\n");
+		return x.toString();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
